The type list has no way to go back to "nothing selected" once a row is tapped. Tapping the highlighted row again only re-reports the same position. Some screens want the type filter to be optional, so a second tap on the selected row should be able to clear the highlight. Existing screens must keep today's behaviour unless they opt in.

Today the click handler in onBindViewHolder does nothing unless a listener is set. When one is set, it writes holder.getAbsoluteAdapterPosition() into selectPos, passes that value to typeOnClick.onItemClick and calls notifyDataSetChanged. Every tap therefore produces a real position. The adapter already treats -1 as "no row highlighted": the bind code only uses the orange colour when selectPos != -1 and it matches the position. A caller can reach that state only through setSelectPos(-1) plus a manual refresh. A user tapping the list cannot. If row 2 is selected and the user taps row 2 again, selectPos stays 2, the listener gets 2 again and the row stays orange.

I want this as an opt-in flag on the adapter. The existing dialog builds the adapter, calls setSelectPos and then setTypeOnClick, and its listener probably expects a valid index into the types list. Handing it -1 without warning could make it index out of range. So the flag defaults to false and gets its own setter, and the dialog keeps working as it does now without any change. I considered a new callback method for deselection. But ItemClickListener is a single-method interface that callers implement anonymously, and adding a method would break every implementer. Reporting the existing -1 sentinel through onItemClick reuses a value the adapter already gives meaning to. I document that on the interface method.

The click handler changes in one place. It reads the tapped position into a local. If deselection is allowed and that position equals selectPos, selectPos becomes -1. Otherwise it becomes the tapped position as before. The listener is then called with the new selectPos, and the full rebind stays the same. A tap with no listener is still ignored, so the flag changes nothing there. I keep the check tied to typeOnClick so the two paths do not drift apart.

Examples: with the flag off and row 2 selected, tapping row 2 gives selectPos 2 and the listener gets 2, exactly as today. Tapping row 3 gives selectPos 3. With the flag on and row 2 selected, tapping row 2 gives selectPos -1 and the listener gets -1. After the rebind, row 2 shows group_title_color. Tapping row 2 again gives selectPos 2 and it turns orange again.

A test should check three things. The default flag keeps repeated taps on the same row reporting that row. With the flag on, a second tap reports -1 and getSelectPos returns -1. Tapping a different row while one is selected still moves the selection rather than clearing it. The comment on the field about -1 is still accurate, and the setSelectPos comment needs no change.

@@ -31,6 +31,11 @@
      * position.
      */
     private int selectPos = -1; // 设置默认选中项
+    /**
+     * When true, tapping the row that is already selected clears the selection (selectPos becomes
+     * -1) instead of selecting it again. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public TypeListAdapter(Context context, List<String> types) {
         this.types = types;
@@ -56,7 +61,15 @@
         this.selectPos = selectPos;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public interface  ItemClickListener {
+        /**
+         * Receives the newly selected position, or -1 when deselection is allowed and the
+         * selected row was tapped again.
+         */
         void onItemClick(int position);
     }
 
@@ -82,8 +95,14 @@
                 // Without a listener the tap is ignored and the selection stays as it was.
                 // Otherwise every row is rebound: with row 1 selected, tapping row 3 sets
                 // selectPos to 3, row 1 goes back to the title color and row 3 turns orange.
+                // With allowDeselect, tapping row 1 again sets selectPos to -1 and reports -1.
                 if (typeOnClick != null) {
-                    selectPos = holder.getAbsoluteAdapterPosition();
+                    int clickedPos = holder.getAbsoluteAdapterPosition();
+                    if (allowDeselect && clickedPos == selectPos) {
+                        selectPos = -1;
+                    } else {
+                        selectPos = clickedPos;
+                    }
                     typeOnClick.onItemClick(selectPos);
                     notifyDataSetChanged();
                 }
